GLView talks to the activity's handler through bare integers. Every sender repeats the same five lines: obtain a blank Message, set obj, set what, send. The meaning of each code lives only in scattered comments, and the codes GLView's own handler accepts (0 to delete, 1 to insert) are equally bare. This makes it easy to send a wrong or duplicate code without anyone noticing. Each message should be built and sent in one readable step, with named codes. Every caller must still receive exactly the same what values and payloads as today.

GLView has two sides of a small message protocol. It owns a static handler that EditTexte posts key input to. In that handler, what 0 deletes the character before the cursor and what 1 inserts msg.obj at the cursor. GLView also posts outward to survivalcraftlite.handler through seven methods: set_text with one argument sends what 0, open_market sends 3, open_facebook 4, open_twitter 5, open_td1 6, open_markets 8, and set_text with two arguments sends whatever value it is given. The inner handler uses that last one to send 1 after a delete and 2 after an insert.

Each of the seven senders has the same shape. It declares a Message local, calls survivalcraftlite.handler.obtainMessage() with no arguments, assigns msg.obj, assigns msg.what, and calls survivalcraftlite.handler.sendMessage(msg). That is the old long-hand idiom. Five lines carry one fact per method, the code and the payload, and the handler reference is spelled twice in each body. Android already has the compact form: Handler.obtainMessage(int what, Object obj) returns a message with target, what and obj filled in, and Message.sendToTarget() hands it to target.sendMessage. Using them makes each body one line that shows exactly which code and payload go out.

The codes are the other problem. The javadoc on set_text(String,int) lists "0, 3, 4, 5, 6 and 8" and warns that they must stay distinct. A comment inside the handler says 1 means after a delete and 2 after an insert. Nothing in the code ties those comments to the numbers in the bodies. If someone adds a sender and picks 4 again, the comment goes stale and the collision compiles cleanly. Named static final int fields collect every code in one place and make the distinctness requirement checkable at a glance. The comparisons msg.what==0 and msg.what==1 in the inner handler become self-describing in the same way.

I considered making the six fixed senders delegate to set_text(texte,value). That already is the generic sender, so it would remove the duplication too. But set_text("nothing",MSG_OPEN_MARKET) reads as if the market call sets text, which is misleading. It also keeps set_text as the single long-hand body rather than fixing the idiom. The obtainMessage(what,obj).sendToTarget() form is short enough that no private helper is needed, and it keeps each public method obviously independent. So every body, including set_text(String,int), uses it directly.

I also weighed replacing the deprecated no-argument new Handler() in set_handler. Its only safe substitutes change how a missing looper fails: a null looper would throw a NullPointerException instead of the current RuntimeException. The comment above it also describes the looper binding in detail. That belongs in a separate change with its own care, so I leave it alone.

The constants mirror today's values exactly. MSG_SET_TEXT is 0, MSG_TEXT_AFTER_DELETE is 1, MSG_TEXT_AFTER_INSERT is 2, MSG_OPEN_MARKET is 3, MSG_OPEN_FACEBOOK is 4, MSG_OPEN_TWITTER is 5, MSG_OPEN_TD1 is 6 and MSG_OPEN_MARKETS is 8. For the inbound side, EDIT_DELETE_CHAR is 0 and EDIT_INSERT_TEXT is 1. The gap at 7 stays, because survivalcraftlite.handler probably uses or reserves it, and renumbering would change the protocol the activity relies on. The fields are package-private static, like TAG, so EditTexte can adopt them later without a visibility change. Nothing forces it to, since its literal values still match.

Behaviour must not move. Take open_markets("com.example.other"). Today it obtains a blank message, sets obj to that string and what to 8, and sends it through survivalcraftlite.handler.sendMessage. After the change, obtainMessage(MSG_OPEN_MARKETS,url) yields a message whose target is survivalcraftlite.handler, with what 8 and the same obj. sendToTarget then calls target.sendMessage on it. The activity sees an identical message: same what, same obj, and arg1 and arg2 still zero because neither form touches them.

For the inbound path, take text "abc" with the cursor at 2 and a what 0 message. Today the handler rebuilds "ac" and calls set_text("ac",1). After the change, the comparison reads msg.what==EDIT_DELETE_CHAR, still 0. The call becomes set_text(chaine_final,MSG_TEXT_AFTER_DELETE), still 1. An insert of "b" into "ac" at cursor 1 still produces "abc" and still goes out with 2. The cursor>0 guard and the substring logic do not change.

Edge cases are few because the transformation is mechanical. The payload "nothing" stays a literal in the four sender bodies that used it, so the activity receives the same string. set_text(String,int) still passes any int through untouched. The inner handler still calls super.handleMessage(msg) after its branches. Message still has to stay imported, because handleMessage takes one. The sender bodies no longer declare Message locals, so no import changes at all.

Two comments become inaccurate and need mending. The javadoc on set_text(String,int) lists raw numbers and says they are "used above". It should instead say that the MSG_ codes declared at the top all go to survivalcraftlite.handler and must stay distinct there, and that this method passes any value through. The comment above the delete-path set_text names "what 1" and "what 2". I keep those numbers in it but attach them to the constant names, so a reader can still match the comment against the activity's switch.

A test should pin the wire values, not the names. Existing calls such as view.open_market(), view.open_td1(), view.open_markets("com.example.other"), view.open_facebook(), view.open_twitter() and view.set_text("hello world") should each be checked on the activity's handler queue. With Robolectric, the test can inspect the main looper or wrap the handler. It should assert what 3, 6, 8, 4, 5 and 0 respectively, with obj "nothing", "nothing", the url, "nothing", "nothing" and "hello world". It is also worth sending what 0 and what 1 through GLView.handler with a known box text and cursor, to confirm the outbound codes 1 and 2 and the rebuilt strings.

The result is a shorter file in which every outbound message states its code and payload in one line. The inbound comparisons read as intent, and the numbering lives in one block where a duplicate would be obvious. No caller, including the activity on the receiving end, can tell the difference.

@@ -30,6 +30,20 @@
 	int act [] = new int[2];
 	int pid [] = new int[2];
 
+	// what codes sent to survivalcraftlite.handler; they must stay distinct there
+	static final int MSG_SET_TEXT=0;
+	static final int MSG_TEXT_AFTER_DELETE=1;
+	static final int MSG_TEXT_AFTER_INSERT=2;
+	static final int MSG_OPEN_MARKET=3;
+	static final int MSG_OPEN_FACEBOOK=4;
+	static final int MSG_OPEN_TWITTER=5;
+	static final int MSG_OPEN_TD1=6;
+	static final int MSG_OPEN_MARKETS=8;
+
+	// what codes accepted by GLView.handler
+	static final int EDIT_DELETE_CHAR=0;
+	static final int EDIT_INSERT_TEXT=1;
+
 
 
 	private static ReentrantLock locker=new ReentrantLock();
@@ -68,7 +82,7 @@
 
 				String chaine_final="";
 
-				if (msg.what==0)
+				if (msg.what==EDIT_DELETE_CHAR)
 				{
 					if ( cursor>0 )
 
@@ -76,14 +90,14 @@
 						// Example: "abc" with the cursor at 2 becomes "ac". At cursor 0 nothing
 						// changes and nothing is sent.
 						chaine_final=chaine.substring(0, cursor-1)+chaine.substring(cursor,chaine.length() );
-						// The rebuilt text goes to survivalcraftlite.handler with what 1 after a
-						// delete and with what 2 after an insert.
-						set_text(chaine_final,1);
+						// The rebuilt text goes to survivalcraftlite.handler with MSG_TEXT_AFTER_DELETE (1)
+						// after a delete and with MSG_TEXT_AFTER_INSERT (2) after an insert.
+						set_text(chaine_final,MSG_TEXT_AFTER_DELETE);
 					}
 
 				}
 				else
-					if ( msg.what==1)
+					if ( msg.what==EDIT_INSERT_TEXT)
 					{
 
 						Log.v(TAG,"cara "+msg.obj);
@@ -97,7 +111,7 @@
 						if ( cursor< chaine.length() )
 							chaine_final+=chaine.substring(cursor, chaine.length() );
 
-						set_text(chaine_final,2);
+						set_text(chaine_final,MSG_TEXT_AFTER_INSERT);
 
 					}
 
@@ -125,36 +139,21 @@
 
 	public void set_text(String texte)
 	{
-		Message msg;
-
-		msg= survivalcraftlite.handler.obtainMessage();
-		msg.obj=texte;
-		msg.what=0;
-		survivalcraftlite.handler.sendMessage(msg);
+		survivalcraftlite.handler.obtainMessage(MSG_SET_TEXT,texte).sendToTarget();
 
 
 	}
 
 	public void open_market()
 	{
-		Message msg;
-
-		msg= survivalcraftlite.handler.obtainMessage();
-		msg.obj="nothing";
-		msg.what=3;
-		survivalcraftlite.handler.sendMessage(msg);
+		survivalcraftlite.handler.obtainMessage(MSG_OPEN_MARKET,"nothing").sendToTarget();
 
 
 	}
 
 	public void open_markets(String url)
 	{
-		Message msg;
-
-		msg= survivalcraftlite.handler.obtainMessage();
-		msg.obj=url;
-		msg.what=8;
-		survivalcraftlite.handler.sendMessage(msg);
+		survivalcraftlite.handler.obtainMessage(MSG_OPEN_MARKETS,url).sendToTarget();
 
 
 	}
@@ -162,12 +161,7 @@
 
 	public void open_td1()
 	{
-		Message msg;
-
-		msg= survivalcraftlite.handler.obtainMessage();
-		msg.obj="nothing";
-		msg.what=6;
-		survivalcraftlite.handler.sendMessage(msg);
+		survivalcraftlite.handler.obtainMessage(MSG_OPEN_TD1,"nothing").sendToTarget();
 
 
 	}
@@ -175,12 +169,7 @@
 
 	public void open_facebook()
 	{
-		Message msg;
-
-		msg= survivalcraftlite.handler.obtainMessage();
-		msg.obj="nothing";
-		msg.what=4;
-		survivalcraftlite.handler.sendMessage(msg);
+		survivalcraftlite.handler.obtainMessage(MSG_OPEN_FACEBOOK,"nothing").sendToTarget();
 
 
 	}
@@ -188,28 +177,18 @@
 
 	public void open_twitter()
 	{
-		Message msg;
-
-		msg= survivalcraftlite.handler.obtainMessage();
-		msg.obj="nothing";
-		msg.what=5;
-		survivalcraftlite.handler.sendMessage(msg);
+		survivalcraftlite.handler.obtainMessage(MSG_OPEN_TWITTER,"nothing").sendToTarget();
 
 
 	}
 
 	/**
-	 * The what codes 0, 3, 4, 5, 6 and 8 used above all go to survivalcraftlite.handler, so they
-	 * must stay distinct there.
+	 * Sends texte with any what code. The MSG_ codes declared at the top all go to
+	 * survivalcraftlite.handler, so they must stay distinct there.
 	 */
 	public void set_text(String texte,int value)
 	{
-		Message msg;
-
-		msg= survivalcraftlite.handler.obtainMessage();
-		msg.obj=texte;
-		msg.what=value;
-		survivalcraftlite.handler.sendMessage(msg);
+		survivalcraftlite.handler.obtainMessage(value,texte).sendToTarget();
 
 
 	}
